The Street View fragment delegate sends panorama options to the remote side only when the host fragment's f bundle already holds a StreetViewPanoramaOptions entry. Code that builds the delegate directly, or that decides the options after the fragment's arguments are set, has no way to supply them. The remote fragment is then created with just the caller's saved state and falls back to its defaults. The delegate should accept options from its owner, at construction or later, and send them on creation. Options already present in the fragment's arguments should keep taking precedence, so existing setups behave exactly as today.

Today j copies the caller's bundle into a fresh bundle2 and reads the fragment's f bundle. Only if that bundle exists and contains the "StreetViewPanoramaOptions" key does it add the parcelable under the same key. It then sends bundle2 under transaction code 3 and copies it back. The fragment's arguments are therefore the only source of options. The delegate itself holds nothing but the remote object and the fragment, both final and set once in the constructor.

That is the gap. Whoever owns the delegate may know the options, such as a panorama position or the gestures to enable, without those options living in the fragment's arguments. In that case the remote side never sees them. onInflate cannot help either, because it deliberately sends null in its options slot. j is the one place where options reach the remote side. So j is where the new source has to feed in, and I am leaving onInflate's null alone so its three-slot layout stays as it is.

I want the delegate to hold an optional StreetViewPanoramaOptions of its own. It can be given at construction through a second constructor, and set or read later through a setter and a getter. The existing two-argument constructor stays unchanged, with both null checks in place. The new constructor delegates to it and then stores the options. A null there simply means no options, which is the same as using the old constructor. The options field cannot be final because the setter changes it. Every other field stays as it is.

The precedence question matters most. I could let the delegate's options override the fragment's entry, but then a fragment that already carries options would change behaviour the moment someone also sets options on the delegate. That is hard to reason about. It would also break the promise that existing setups behave the same. So the fragment's entry wins whenever the f bundle exists and has the key, exactly as today. The delegate's options are used only in the else branch, when that entry is missing. With no delegate options set, the new else branch does nothing and j sends the same bundle it sends now.

Another approach would be for the owner to write the options into the fragment's f bundle itself. That reaches into the fragment's argument bundle from outside, and it only works if that bundle exists. When f is null there is nowhere to put them. Keeping the options on the delegate avoids both problems and keeps the decision inside j, where the key is already handled.

Take an example. The fragment's f bundle is null, and options O are set on the delegate. Under the present lines, bundle3 is null, nothing is added, and bundle2 carries only the caller's data when it goes out under code 3. Under the new lines, the first condition fails, panoramaOptions is O, and bundle2 gains "StreetViewPanoramaOptions" mapped to O before the call. A second example: the f bundle holds options P under the key and O is also set on the delegate. Both today and afterwards, bundle2 receives P, and O is ignored.

Edge cases follow from the two branches. If the caller's own bundle already has a "StreetViewPanoramaOptions" entry, either branch overwrites it through BundleUtil.putParcelable, just as the fragment branch does today. If the f bundle exists but lacks the key, the delegate's options apply. The options only take effect for a j call made after they are set. Setting them after creation changes nothing until j runs again. Passing null to the setter clears them and restores today's behaviour. After the call, bundle2 is copied back into the caller's bundle as now. So the added entry ends up there in the same way the fragment's entry already does.

Beyond the field, the constructor, j and the two accessors, a few other things need attention. StreetViewPanoramaOptions needs an import from the maps library the file already uses. The class header comment says j adds a StreetViewPanoramaOptions entry and should now say where it comes from. The comment inside j describes a single condition and has to cover the fallback too. The comment on the code 3 send already speaks of a bundle that may include added options, so it stays true. Nothing changes in the transaction codes or the parcel layouts. j still writes a single bundle under code 3, and the remote side sees only a key it already knows.

A test should pin down four cases, with the remote replaced by a recorder of the sent bundle. First, with f null and no delegate options, the sent bundle holds only the caller's keys. Second, with f null and options set, it holds them under "StreetViewPanoramaOptions". Third, with f carrying its own options and different delegate options, the fragment's options are sent. Fourth, setting null after setting options brings back the first case. A further check should confirm that the caller's bundle holds the sent entry after j returns.

@@ -4,8 +4,9 @@
  * map delegate. Bundle arguments are copied into a fresh Bundle, sent, and copied back.
  * onCreateView unwraps the returned binder into a View, and h reads an optional Bundle from the
  * reply. Unlike the map delegate, onInflate sends null in the options slot, onCreateView leaves
- * the thread policy untouched, and j adds a StreetViewPanoramaOptions entry. Every RemoteException
- * becomes a RuntimeRemoteException.
+ * the thread policy untouched, and j adds a StreetViewPanoramaOptions entry, taken from the
+ * fragment's f bundle or, when that has none, from options set on this delegate. Every
+ * RemoteException becomes a RuntimeRemoteException.
  */
 package map.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.maps.zzc;
+import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -35,6 +37,11 @@
      * Host fragment; j reads its f bundle to find a StreetViewPanoramaOptions entry.
      */
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * Options given to this delegate; j sends them only when the fragment's f bundle has no
+     * StreetViewPanoramaOptions entry of its own. Null means no options are set.
+     */
+    private StreetViewPanoramaOptions panoramaOptions;
 
     public StreetViewFragmentDelegate(SupportStreetViewPanoramaFragment supportStreetViewPanoramaFragment, StreetViewFragmentRemote streetViewFragmentRemote) {
         // Both arguments must be non-null; each checkNotNull throws before its field is assigned.
@@ -42,6 +49,12 @@
         this.delegate = streetViewFragmentRemote;
         Preconditions.checkNotNull(supportStreetViewPanoramaFragment);
         this.fragment = supportStreetViewPanoramaFragment;
+    }
+
+    public StreetViewFragmentDelegate(SupportStreetViewPanoramaFragment supportStreetViewPanoramaFragment, StreetViewFragmentRemote streetViewFragmentRemote, StreetViewPanoramaOptions streetViewPanoramaOptions) {
+        // Same checks as the two-argument form; a null options argument means no options.
+        this(supportStreetViewPanoramaFragment, streetViewFragmentRemote);
+        this.panoramaOptions = streetViewPanoramaOptions;
     }
 
     @Override
@@ -181,10 +194,13 @@
             Bundle bundle2 = new Bundle();
             BundleUtil.copy(bundle, bundle2);
             Bundle bundle3 = this.fragment.f;
-            // The entry is added only when the fragment's f bundle exists and has this key;
-            // otherwise the outgoing bundle carries just the caller's data.
+            // The fragment's entry wins when its f bundle exists and has this key; otherwise the
+            // options set on this delegate are added if there are any, and failing both the
+            // outgoing bundle carries just the caller's data.
             if (bundle3 != null && bundle3.containsKey("StreetViewPanoramaOptions")) {
                 BundleUtil.putParcelable(bundle2, "StreetViewPanoramaOptions", bundle3.getParcelable("StreetViewPanoramaOptions"));
+            } else if (this.panoramaOptions != null) {
+                BundleUtil.putParcelable(bundle2, "StreetViewPanoramaOptions", this.panoramaOptions);
             }
             StreetViewFragmentRemote streetViewFragmentRemote = this.delegate;
             Parcel parcel = streetViewFragmentRemote.zza();
@@ -197,6 +213,21 @@
         }
     }
 
+    /**
+     * Sets the options that j sends when the fragment's f bundle carries none. They apply only to
+     * a j call made after this one; passing null clears them.
+     */
+    public final void setPanoramaOptions(StreetViewPanoramaOptions streetViewPanoramaOptions) {
+        this.panoramaOptions = streetViewPanoramaOptions;
+    }
+
+    /**
+     * Returns the options set on this delegate, or null when none are set.
+     */
+    public final StreetViewPanoramaOptions getPanoramaOptions() {
+        return this.panoramaOptions;
+    }
+
     @Override
     public final void onLowMemory() {
         try {
